Paging through my poems misbehaves at the end of the list. When a next-page load comes back empty, the screen switches to the empty state even though earlier pages are still loaded. The page counter also stays advanced, so every later pull-up asks the server for a page further past the end. A failed next-page load likewise shows the error state over rows that are fine, and the retry skips the page that failed. Loading more should keep the loaded rows on screen and stop asking once the end is reached. A pull-down refresh should start paging again.

Today refreshListener sets refreshStatus to 4, adjusts page for 99 or 100, and calls MyPoetryList. That method sends page and handles two outcomes. On failure it sets refreshStatus 3 and viewStatus 1. On a null or empty list it sets refreshStatus 3 and viewStatus 2. MyPoetryList has no idea whether the request was a first load, a reload or a next-page load, so it treats them all alike.

That hurts twice on load-more. viewStatus 2 is the empty state and viewStatus 1 is the error state. The binding class reads viewModel.viewStatus, so the layout probably swaps the list for those views. The user has already scrolled through pages 1 and 2, and running off the end then shows "nothing here" over rows that are loaded and valid. The second problem is stated in the existing comment: page keeps its incremented value. If page 3 is empty, the next 99 asks for 4, then 5, each a wasted round trip that also pushes page further from the last real page. A failed page 3 has the same effect, and the retry asks for page 4 and skips page 3 entirely.

What I want is a small "end of list" notion. A next-page request that comes back empty means the end was reached. Page goes back to the last page that had rows, and a public flag, noMoreData, is raised. It is an ObservableBoolean so a layout could bind to it later the way it binds refreshStatus. While the flag is set, a 99 sends no request and only finishes the loading state. A 100 clears the flag, because a pull-down refresh starts paging again from page 1. A next-page request that fails does not mean the end. It only moves page back, so the next 99 retries the same page, and it leaves viewStatus alone.

The key decision is how MyPoetryList learns that a request is a load-more. Checking page > 1 looks tempting, but it is wrong. Any value other than 99 or 100 reloads the current page, so a reload at page 2 that fails would then move page back to 1. Only refreshListener knows that it just incremented page, so it should say so. I give MyPoetryList a boolean loadMore. The public no-argument MyPoetryList stays and delegates with false. The fragment or anything else that calls it today then behaves exactly as before: a failure still gives viewStatus 1 and an empty response still gives viewStatus 2. The parameter is declared final so the anonymous observer can read it, following the existing `final String deletedId` in DeletePoetryList.

The flag check needs care because of how ObservableInt notifies. set only raises a change when the value differs. The last load-more that hit the end finished with refreshStatus 3. If the blocked 99 just set 3 again, nothing would be notified, and the refresh layout, which has already started its own loading animation, would probably keep spinning. So refreshListener still sets 4 first, as it does now, and only then checks noMoreData and sets 3. That makes the 3 a real change. I extend the inline comment to say so, because a later cleanup could easily "optimise" the 4 away.

Within refreshListener, the noMoreData check sits inside the integer == 99 branch before page++. A blocked 99 therefore never touches page. The 100 branch resets page to 1 and clears the flag. The call at the end passes integer == 99, which unboxes the same way the existing comparisons do.

In onSuccess, the non-empty branch is unchanged. It still emits the list through mOriginaLlistBeans, sets viewStatus 0 and sets refreshStatus 2. The empty branch splits on loadMore. A load-more decrements page, sets noMoreData, sets refreshStatus 3 and leaves viewStatus at whatever it was, normally 0. Anything else keeps the old pair of refreshStatus 3 and viewStatus 2. In onFail, refreshStatus 3 is still set in every case. Load-more then decrements page, and the other cases keep viewStatus 1.

Example one: page is 2 with rows showing, the user pulls up, and the server returns an empty list for page 3. Today page ends at 3, viewStatus becomes 2 and the rows are hidden behind the empty view. The next pull-up asks for page 4. With the change, page ends at 2, noMoreData is true, viewStatus stays 0, and refreshStatus goes 4 then 3. The next pull-up sets 4 and then 3 with no network call, and page is still 2.

Example two: page is 2 and the page-3 request fails. Today page stays 3, viewStatus becomes 1, and a retry asks for page 4. With the change, page returns to 2, viewStatus stays as it was, noMoreData stays false, and the next 99 asks for page 3 again. A reload value other than 99 or 100 that fails at page 2 still leaves page at 2 and sets viewStatus 1, as today.

Some edges. A reload of the current page that returns rows does not clear noMoreData, and only 100 does. I accept that, because a reload does not prove that later pages exist. Starting from an empty screen, with page 1 and viewStatus 2, a 99 for page 2 that returns empty moves page back to 1 and sets the flag, and viewStatus stays 2, which is correct. Two 99s fired before either answers each increment page and each roll back on failure, so the count stays balanced. Deletes shift server-side paging, but that was true before and is out of scope. The comment that describes the old drift needs rewriting, along with the refreshListener Javadoc. I also document the flag and the loadMore parameter.

A test should pin down several things. After an empty next-page response, page returns to its previous value, noMoreData is true and viewStatus is not 2. A following 99 issues no request and moves refreshStatus through 4 to 3. A 100 clears the flag and requests page 1. A failed next-page request retries the same page number without touching viewStatus. Finally, the no-argument MyPoetryList still sets viewStatus 2 on empty and 1 on failure.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -85,22 +86,34 @@
      * it.
      */
     public int page = 1;
+    /**
+     * Set once a next-page request comes back with no rows, so that further 99s do not ask the
+     * server for pages past the end. A 100 clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean();
     public ObservableInt refreshStatus = new ObservableInt();
     /**
      * 99 requests the next page and 100 restarts from page 1; any other value reloads the current
-     * page. For example, with page at 2, a 99 asks for page 3 and a 100 asks for page 1.
+     * page. For example, with page at 2, a 99 asks for page 3 and a 100 asks for page 1. While
+     * noMoreData is set, a 99 sends no request and only ends the loading state.
      */
     public BindingCommand<Integer> refreshListener = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // refreshStatus becomes 4 before each request, then 2 or 3 when the request ends.
+            // refreshStatus becomes 4 before each request, then 2 or 3 when the request ends. It
+            // also passes through 4 when no request is sent, so that the 3 that follows is a change.
             refreshStatus.set(4);
             if (integer == 99) {
+                if (noMoreData.get()) {
+                    refreshStatus.set(3);
+                    return;
+                }
                 page++;
             } else if (integer == 100) {
                 page = 1;
-            }
-            MyPoetryList();
+                noMoreData.set(false);
+            }
+            MyPoetryList(integer == 99);
         }
     });
 
@@ -144,6 +157,14 @@
     }
 
     public void MyPoetryList() {
+        MyPoetryList(false);
+    }
+
+    /**
+     * loadMore marks a request whose page was just advanced by a 99. If such a request fails or
+     * comes back empty, page is moved back and the rows already shown stay on screen.
+     */
+    private void MyPoetryList(final boolean loadMore) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", GetLoginData.getUserId());
         params.put("page", page);
@@ -153,18 +174,27 @@
             @Override
             public void onFail(Throwable e) {
                 refreshStatus.set(3);
-                viewStatus.set(1);
+                if (loadMore) {
+                    // The next 99 retries the page that failed instead of skipping it.
+                    page--;
+                } else {
+                    viewStatus.set(1);
+                }
             }
 
             @Override
             public void onSuccess(BasicResponse<FindHomeInfo> response) {
-                // A null body, a null list and an empty list are all treated as no data. On that
-                // path page keeps its incremented value, so if page 3 comes back empty, the next
-                // 99 asks for page 4.
+                // A null body, a null list and an empty list are all treated as no data. After a
+                // 99, page goes back to the last page that had rows and noMoreData is set, so if
+                // page 3 comes back empty, page returns to 2 and the next 99 sends no request.
                 if (response.getData() != null && response.getData().getUserInfoOriginalList() != null && response.getData().getUserInfoOriginalList().size() > 0) {
                     mOriginaLlistBeans.setValue(response.getData().getUserInfoOriginalList());
                     viewStatus.set(0);
                     refreshStatus.set(2);
+                } else if (loadMore) {
+                    page--;
+                    noMoreData.set(true);
+                    refreshStatus.set(3);
                 } else {
                     refreshStatus.set(3);
                     viewStatus.set(2);
